Most function names in `ViewModelFactories` say something other than what they return. `createItemsAdapter`, `createAppInfoProvider`, `createShakeReportSender`, `createShakeReportDraft`, `createChatUseCase` and `createFormReportUseCase` all return view model factories, so a reader of a fragment is misled about what it receives. `ChatFragment2` already asks for `createChatFactory(report)`, which does not match the name used here.

Every function should have a name that says it returns a factory, and the chat one should be available as `createChatFactory`. The six current names must keep working with the same arguments and results, but should give a deprecation warning that points to the replacement.

The object has one job, which is to build view model factories, but six of its functions are named after something else. `createItemsAdapter` returns a `ViewModelFactory`, `createAppInfoProvider` returns a `ViewModelFactory2`, and `createShakeReportSender` returns a `ReportViewModelFactory`. `createChatUseCase` and `createFormReportUseCase` are the worst cases, because a use case is a different kind of object in this code base: `submitReportUseCase` is a constructor parameter that a factory receives. Someone who reads `createChatUseCase(report)` in a fragment expects an object with an operation to run, not something to hand to a `ViewModelProvider`.

The mismatch already matters for callers. `ChatFragment2` calls `createChatFactory(report)`, while the function that takes a `ShakeReport` and builds the `ShakeReportViewModelFactory` is called `createChatUseCase`. The caller's name is the better one, since it says what comes back. Two other functions already follow that pattern: `HomeFragment` calls `createHomeViewModelFactory()`, and `ChatFragment` calls `createTicketDetailViewModelFactory(ticketId)`. I therefore take a name ending in `Factory` as the rule and bring the remaining six functions under it.

For the new names I keep the subject of each old name and correct only what it claims to return. This gives `createItemsFactory`, `createAppInfoFactory`, `createShakeReportSenderFactory`, `createShakeReportDraftFactory`, `createChatFactory` and `createFormReportFactory`. I considered naming them after the screens, for example after `ActivityHistoryDetailFragment` for the items function. However, `InspectFragment` and `NewTicketFragment` both use the form function, so a name taken from one screen would be wrong for the other. Keeping the subject also makes it easy to find the new function from the old name.

A plain rename would be shorter, but it would break callers that are correct today. `ActivityHistoryDetailFragment` calls `createItemsAdapter(title, items)`, and `InspectFragment` calls both `createShakeReportSender(report)` and `createFormReportUseCase(ShakeReport())`. So the old names stay as functions that forward to the new ones. The construction code moves to the new names, and each old name becomes a single call, which means the arguments of each constructor are still written in one place only.

I mark the old functions with `@Deprecated` and give each a `ReplaceWith` expression instead of only leaving a comment. The annotation puts the message at the call site, where the misleading name is read, and the IDE can then perform the replacement. The cost is a compiler warning in every fragment that still uses an old name. The default deprecation level is a warning, so those calls still compile. If the build is configured to treat warnings as errors, the callers have to move at the same time, and that setting still has to be checked.

Take the chat screen as the first example. At present `createChatUseCase(report)` returns a `ShakeReportViewModelFactory` built with the application and `report`, and `createChatFactory(report)` does not match that function's name. Afterwards `createChatFactory(report)` builds that same type with the same first two arguments. `createChatUseCase(report)` calls it and returns its result, so both names give a `ShakeReportViewModelFactory` for the same report.

As a second example, suppose `createItemsAdapter(7, items)` is called. Today this builds a `ViewModelFactory` with `defaultViewHolder = 7`, and the list is passed as the listener. Under the new lines the call forwards `7` and `items` in the same order to `createItemsFactory`, whose parameters have the same names and types. The result is again a `ViewModelFactory` with `defaultViewHolder` equal to `7`. I also keep the parameter names on the old function, so a caller that uses named arguments is not affected.

Forwarding does not change when things are looked up. Neither the old nor the new functions store anything, so each call through an old name runs the construction once and returns a new factory. This matters most for the form function, whose comment says that the form is read from the current report configuration on every call. That remains true whether the caller uses `createFormReportFactory` or `createFormReportUseCase`. The return types are inferred through the forwarding call, so an old name still exposes the concrete factory type and not a wider one.

The comments need some care as well. The header should state the naming rule, because otherwise the next function could easily bring back the old habit, and it should explain why a block of forwarding functions sits at the end. The comment above the items function counts eight factories, and that count is still right, because the forwarding functions build nothing themselves. The four functions without a comment get a short one. For the chat function it warns that the arguments are positional, since `ShakeSettings.getApplication()` and `shakeReport` are passed without parameter names.

One related call stays open. `TicketMarkFragment` asks for `forNewTicket(ShakeReport())`, and that name does not say which report factory it wants. It is probably the form factory, because `NewTicketFragment` uses that one, but this has to be checked with the screen itself. I would rather not settle it by guessing inside a naming change.

A test should pin down that each old name and its replacement return the same factory type for the same arguments, and that two calls return two different instances. For the items pair it should pass a distinctive integer and a known list, so that a swapped or dropped argument would show up. Such a test probably needs `ShakeSettings` to be set up with an application first. The fragments that still use the old names already serve as a compile check for the forwarding functions.

@@ -3,6 +3,9 @@
  * ShakeSettings and looks up its collaborators through the get functions on every call, so a new
  * factory is constructed each time and none is kept here. Callers pass only per-screen data such
  * as a report, a ticket ID or an item list.
+ *
+ * Names end in Factory because every function returns a view model factory. The deprecated
+ * functions at the end keep the former names and only forward to their replacements.
  */
 package com.syvinor.shake.internal
 
@@ -15,7 +18,7 @@
      * getReportRepository feeds six of the eight factories under different parameter names; here
      * it fills submitDraftUseCase, and the items list is passed as the listener.
      */
-    fun createItemsAdapter(defaultViewHolder: Int, items: ArrayList<Any>) =
+    fun createItemsFactory(defaultViewHolder: Int, items: ArrayList<Any>) =
         ViewModelFactory(
             application = ShakeSettings.getApplication(),
             defaultViewHolder = defaultViewHolder,
@@ -24,10 +27,17 @@
             submitDraftUseCase = getReportRepository(),
         )
 
-    fun createAppInfoProvider() =
+    /**
+     * The only factory here that is built from the application alone.
+     */
+    fun createAppInfoFactory() =
         ViewModelFactory2(application = ShakeSettings.getApplication())
 
-    fun createShakeReportSender(shakeReport: ShakeReport) =
+    /**
+     * For submitting a finished report; getReportRepository fills submitReportUseCase here.
+     * Use createShakeReportDraftFactory for a report that is still a draft.
+     */
+    fun createShakeReportSenderFactory(shakeReport: ShakeReport) =
         ReportViewModelFactory(
             application = ShakeSettings.getApplication(),
             report = shakeReport,
@@ -36,7 +46,11 @@
             submitReportUseCase = getReportRepository(),
         )
 
-    fun createShakeReportDraft(shakeReport: ShakeReport) =
+    /**
+     * For a report that is still a draft; getReportRepository fills submitDraftUseCase here,
+     * not submitReportUseCase as in createShakeReportSenderFactory.
+     */
+    fun createShakeReportDraftFactory(shakeReport: ShakeReport) =
         ReportViewModelFactory2(
             application = ShakeSettings.getApplication(),
             report = shakeReport,
@@ -81,7 +95,11 @@
             getFetchTicketsUseCase()
         )
 
-    fun createChatUseCase(shakeReport: ShakeReport) =
+    /**
+     * Arguments are positional, so their order must match ShakeReportViewModelFactory's
+     * constructor.
+     */
+    fun createChatFactory(shakeReport: ShakeReport) =
         ShakeReportViewModelFactory(
             ShakeSettings.getApplication(),
             shakeReport,
@@ -94,7 +112,7 @@
      * Reads the form from the current report configuration on every call, so a changed
      * configuration is picked up by the next factory built.
      */
-    fun createFormReportUseCase(shakeReport: ShakeReport) =
+    fun createFormReportFactory(shakeReport: ShakeReport) =
         ReportViewModelFactory3(
             ShakeSettings.getApplication(),
             shakeReport,
@@ -103,4 +121,46 @@
             getAttachmentCreator(),
             getReportRepository()
         )
+
+    @Deprecated(
+        "Returns a view model factory, not an adapter.",
+        ReplaceWith("createItemsFactory(defaultViewHolder, items)")
+    )
+    fun createItemsAdapter(defaultViewHolder: Int, items: ArrayList<Any>) =
+        createItemsFactory(defaultViewHolder, items)
+
+    @Deprecated(
+        "Returns a view model factory, not a provider.",
+        ReplaceWith("createAppInfoFactory()")
+    )
+    fun createAppInfoProvider() =
+        createAppInfoFactory()
+
+    @Deprecated(
+        "Returns a view model factory, not a sender.",
+        ReplaceWith("createShakeReportSenderFactory(shakeReport)")
+    )
+    fun createShakeReportSender(shakeReport: ShakeReport) =
+        createShakeReportSenderFactory(shakeReport)
+
+    @Deprecated(
+        "Returns a view model factory, not a draft.",
+        ReplaceWith("createShakeReportDraftFactory(shakeReport)")
+    )
+    fun createShakeReportDraft(shakeReport: ShakeReport) =
+        createShakeReportDraftFactory(shakeReport)
+
+    @Deprecated(
+        "Returns a view model factory, not a use case.",
+        ReplaceWith("createChatFactory(shakeReport)")
+    )
+    fun createChatUseCase(shakeReport: ShakeReport) =
+        createChatFactory(shakeReport)
+
+    @Deprecated(
+        "Returns a view model factory, not a use case.",
+        ReplaceWith("createFormReportFactory(shakeReport)")
+    )
+    fun createFormReportUseCase(shakeReport: ShakeReport) =
+        createFormReportFactory(shakeReport)
 }
